In the table dependency panel a double-click on a key moves both lists to the table at the other end, but nothing remembers where the user came from. After a few steps the only way back is to find the right row again among all the keys of the current table. Users should be able to step back through the tables they visited, and forward again, straight from the header next to the table name, and see which table each step leads to. A table that fails to load must not count as visited. Opening the panel must work as before.

The panel exists so that a user can walk the foreign-key graph, and the walk itself works. A double-click in dependedList loads the table that owns the chosen key, and one in dependingList loads the table it references. What is missing is any memory of the walk. Each handler takes the chosen node, empties both models and calls getDependencies with the new owner and name, and the table just left is recorded nowhere.

A small example shows the cost. Suppose FK1 on B.LINES references A.ORDERS and the panel shows A.ORDERS. Double-clicking "B.LINES" empties both lists, loads B.LINES and puts "B.LINES" in the header field. The previous table does appear again on the other side, as the row "A.ORDERS", because the same key is now seen from its other end. So a return is possible, but only if the user remembers which row it was. Three tables deep, with a dozen keys in each list, that is guesswork.

I want browser-style history: two trails, one of tables behind and one of tables ahead, each entry holding an owner and a name. Following a key puts the table being left on the back trail and empties the forward trail. Stepping back moves the current table to the forward trail, and stepping forward does the reverse. This is behaviour people already know, so it needs no explanation in the panel.

A single "previous table" field would be smaller, but it only toggles between two tables, which fails exactly when the walk is long enough to get lost in. Storing the filled list models along with each entry would save queries, but it would show stale keys if the schema changed in the meantime. Reloading by name matches what every double-click already does, so I keep only the names.

To record the table being left I need to know which table is on screen. Parsing it out of the "owner.name" text in the header field is fragile, since a name can itself contain a dot. The fields table_owner and table_name already hold the table the panel was opened for, so the natural step is to let them follow each successful load. They are private, so giving them that meaning does not touch anything outside the class.

History must change only when a load succeeds, and getDependencies gives its caller no way to tell. It catches SQLException, shows it and returns void. I move the query work into a private loadDependencies that returns true after the header field is set and false from the catch block. Error reporting and the closing of the statement and result set stay where they are.

The public getDependencies keeps its signature, because TableInfo calls it right after initPanel returns true. It becomes a thin wrapper that loads the table and, on success, clears both trails. A load requested from outside is a fresh start, not a step the user took, so stepping back across it would be confusing. For that first load the trails are empty anyway, and the lists and the header text come out as they do now.

The two double-click handlers carry the same ten caption resets and the same pair of removeAllElements calls. Stepping back and forward needs both as well, and a third copy would be one too many. I put the captions into clearKeyDetails and the empty-then-load sequence into openTable. Each handler still resets the captions on every double-click, including one that hits no row, so that behaviour is preserved.

With the new code the example goes like this. Starting at A.ORDERS, both trails are empty and both buttons are disabled. Following "B.LINES" leaves A.ORDERS on the back trail, and the back button becomes enabled with the tooltip "A.ORDERS". Pressing it reloads A.ORDERS, empties the back trail and leaves B.LINES ahead, so the forward button is now the enabled one, with the tooltip "B.LINES".

A key from a table to itself needs care. If A.EMP has a manager key pointing at A.EMP, following it loads the table already on screen. Counted as a step, it would make the back button appear to do nothing. So followKey still reloads, as a double-click does today, but leaves both trails alone when owner and name equal those of the table being left.

Failure is the other case. The models are still emptied before the load, so a failed load leaves empty lists rather than keys of the wrong table, just as now. Since openTable then returns false, neither trail changes, and a failed step back keeps its target, so the user can simply press again. If following a key fails partway along a walk, the header still names the table that was on screen, and stepping back from there goes to the one before it. A failure on the very first step leaves empty lists with nothing to go back to, which is no worse than today.

For the button texts I use "<" and ">". The captions in this panel come from res, and a new key there would mean touching the resource bundles, where a missing entry would probably fail at runtime. The symbols need no translation, and the tooltip carries the useful part: the owner and name of the table each button leads to. The tooltip is null when there is nowhere to go.

I add the buttons after the header field inside jPanel22, so the label and field keep their order and the panel's two outer areas stay as they are. They are disabled from the moment initPanel finishes, because updateTrailButtons runs there with both trails empty. As one enabling rule covers both, retrace gets the two trails as arguments and serves both directions. It also returns early on an empty trail, so it stays safe even when called without the button's state as a guard.

A test should pin the sequence rather than the widgets: from A.ORDERS to B.LINES to a third table, back twice, forward once, checking the header text each time. It should also check that following a different key after stepping back disables the forward button, that a key from a table to itself adds no step, and that a load that throws SQLException leaves both trails as they were. A further check should call getDependencies in the middle of a walk and expect both buttons disabled afterwards.

@@ -4,7 +4,8 @@
  * table. The right list holds keys on the current table that point at other tables. initPanel must
  * run once to build the widgets before getDependencies fills the lists. Selecting a row writes
  * that key's details into the labels under its list. A double-click reloads both lists for the
- * table at the other end of the chosen key.
+ * table at the other end of the chosen key, and the two buttons beside the table name step back
+ * and forward along the tables visited that way.
  */
 package dalravia.Table;
 
@@ -23,13 +24,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,9 +46,25 @@
 
 public class TableDependency extends DbaPanel {
 
+  /**
+   * Owner and name of the table on screen. They start as the table of the owning TableInfo and
+   * follow every successful load.
+   */
   private String table_owner = null;
 
   private String table_name = null;
+
+  /**
+   * Tables behind and ahead of the current one on the user's walk, nearest last. Each entry is a
+   * String[] of owner and name.
+   */
+  private LinkedList backTables = new LinkedList();
+
+  private LinkedList forwardTables = new LinkedList();
+
+  private JButton backButton = null;
+
+  private JButton forwardButton = null;
 
   /**
    * Read-only field showing "owner.name" of the table whose links are on screen; it changes only
@@ -116,32 +137,17 @@
       int selected = dependedList.getSelectedIndex();
       DefaultListModel depended_model = (DefaultListModel) dependedList
           .getModel();
-      DefaultListModel depending_model = (DefaultListModel) dependingList
-          .getModel();
 
       // A click on empty space can leave the index at -1, so the reload happens only for a real
       // row.
       if (selected >= 0 && selected < depended_model.size()) {
         DependencyListNode node = (DependencyListNode) depended_model
             .elementAt(selected);
-        // The old models are emptied first, so if the reload fails with an SQLException the lists
-        // show nothing rather than the previous table's keys.
-        depended_model.removeAllElements();
-        depending_model.removeAllElements();
-        getDependencies(node.fk_tbl_owner, node.fk_tbl_name);
+        followKey(node.fk_tbl_owner, node.fk_tbl_name);
       }
       // The new lists start with no selection, so both detail areas are reset to bare captions.
       // This runs on any double-click, even one that loaded nothing.
-      jLabel11.setText((res.getString("Foreign_Keys")) + " : ");
-      jLabel17.setText((res.getString("Table_X")));
-      jLabel16.setText((res.getString("Columns")));
-      jLabel15.setText((res.getString("Referenced_Table")));
-      jLabel14.setText((res.getString("Referenced_Columns")));
-      jLabel18.setText((res.getString("Foreign_Keys")) + " : ");
-      jLabel22.setText((res.getString("Table_X")));
-      jLabel21.setText((res.getString("Columns")));
-      jLabel20.setText((res.getString("Referenced_Table")));
-      jLabel19.setText((res.getString("Referenced_Columns")));
+      clearKeyDetails();
     }
   }
 
@@ -185,28 +191,15 @@
   final void dependingList_mouseClicked(MouseEvent e) {
     if (e.getClickCount() > 1) {
       int selected = dependingList.getSelectedIndex();
-      DefaultListModel depended_model = (DefaultListModel) dependedList
-          .getModel();
       DefaultListModel depending_model = (DefaultListModel) dependingList
           .getModel();
 
       if (selected >= 0 && selected < depending_model.size()) {
         DependencyListNode node = (DependencyListNode) depending_model
             .elementAt(selected);
-        depended_model.removeAllElements();
-        depending_model.removeAllElements();
-        getDependencies(node.pk_tbl_owner, node.pk_tbl_name);
-      }
-      jLabel18.setText((res.getString("Foreign_Keys")) + " : ");
-      jLabel22.setText((res.getString("Table_X")));
-      jLabel21.setText((res.getString("Columns")));
-      jLabel20.setText((res.getString("Referenced_Table")));
-      jLabel19.setText((res.getString("Referenced_Columns")));
-      jLabel11.setText((res.getString("Foreign_Keys")) + " : ");
-      jLabel17.setText((res.getString("Table_X")));
-      jLabel16.setText((res.getString("Columns")));
-      jLabel15.setText((res.getString("Referenced_Table")));
-      jLabel14.setText((res.getString("Referenced_Columns")));
+        followKey(node.pk_tbl_owner, node.pk_tbl_name);
+      }
+      clearKeyDetails();
     }
   }
 
@@ -241,11 +234,92 @@
   }
 
   /**
+   * Moves to the table at the other end of a key and remembers the table being left. A failed
+   * load leaves both trails as they were.
+   */
+  private void followKey(String owner, String name) {
+    String[] left = new String[] { table_owner, table_name };
+    // A key from a table to itself only reloads that table, so it is no step to go back over.
+    if (openTable(owner, name)
+        && !(owner.equals(left[0]) && name.equals(left[1]))) {
+      backTables.addLast(left);
+      forwardTables.clear();
+      updateTrailButtons();
+    }
+  }
+
+  /**
+   * Moves to the nearest table of one trail and puts the table being left on the other. If the
+   * load fails, the target stays where it is and can be tried again.
+   */
+  private void retrace(LinkedList from, LinkedList to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    String[] target = (String[]) from.getLast();
+    String[] left = new String[] { table_owner, table_name };
+    if (openTable(target[0], target[1])) {
+      from.removeLast();
+      to.addLast(left);
+      updateTrailButtons();
+    }
+    clearKeyDetails();
+  }
+
+  private boolean openTable(String owner, String name) {
+    // The old models are emptied first, so if the reload fails with an SQLException the lists
+    // show nothing rather than the previous table's keys.
+    ((DefaultListModel) dependedList.getModel()).removeAllElements();
+    ((DefaultListModel) dependingList.getModel()).removeAllElements();
+    return loadDependencies(owner, name);
+  }
+
+  private void clearKeyDetails() {
+    jLabel11.setText((res.getString("Foreign_Keys")) + " : ");
+    jLabel17.setText((res.getString("Table_X")));
+    jLabel16.setText((res.getString("Columns")));
+    jLabel15.setText((res.getString("Referenced_Table")));
+    jLabel14.setText((res.getString("Referenced_Columns")));
+    jLabel18.setText((res.getString("Foreign_Keys")) + " : ");
+    jLabel22.setText((res.getString("Table_X")));
+    jLabel21.setText((res.getString("Columns")));
+    jLabel20.setText((res.getString("Referenced_Table")));
+    jLabel19.setText((res.getString("Referenced_Columns")));
+  }
+
+  private void updateTrailButtons() {
+    updateTrailButton(backButton, backTables);
+    updateTrailButton(forwardButton, forwardTables);
+  }
+
+  /**
+   * Enables the button only if its trail has a table, and names that table in the tooltip.
+   */
+  private void updateTrailButton(JButton button, LinkedList tables) {
+    String[] target = tables.isEmpty() ? null : (String[]) tables.getLast();
+    button.setEnabled(target != null);
+    button.setToolTipText(target == null ? null : target[0] + "." + target[1]);
+  }
+
+  /**
+   * Shows the links of owner.name as the start of a new walk, so a successful load empties both
+   * trails. initPanel has to run first.
+   */
+  public void getDependencies(String owner, String name) {
+    if (loadDependencies(owner, name)) {
+      backTables.clear();
+      forwardTables.clear();
+      updateTrailButtons();
+    }
+  }
+
+  /**
    * Runs two queries on SYSTEM.SYSFOREIGNKEY over one Statement. The first finds keys whose
    * primary-key table is owner.name, and the second finds keys whose foreign-key table is
-   * owner.name. Both lists must already exist, so initPanel has to run first.
-   */
-  public void getDependencies(String owner, String name) {
+   * owner.name. Both lists must already exist, so initPanel has to run first. Returns false if an
+   * SQLException was shown instead.
+   */
+  private boolean loadDependencies(String owner, String name) {
     Statement stmt = null;
     ResultSet rs = null;
     try {
@@ -326,11 +400,15 @@
       rs = null;
       stmt = null;
       Dependency_TableName.setText(owner + "." + name);
+      table_owner = owner;
+      table_name = name;
+      return true;
     }
     catch (SQLException sqle) {
       DbaObject.close(rs);
       DbaObject.close(stmt);
       GuiUt.showSQLException(DbFrame.frame, null, sqle);
+      return false;
     }
   }
 
@@ -437,6 +515,21 @@
     jPanel22.setLayout(new FlowLayout());
     jPanel22.add(jLabel12, null);
     jPanel22.add(Dependency_TableName, null);
+    backButton = new JButton("<");
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        retrace(backTables, forwardTables);
+      }
+    });
+    forwardButton = new JButton(">");
+    forwardButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        retrace(forwardTables, backTables);
+      }
+    });
+    jPanel22.add(backButton, null);
+    jPanel22.add(forwardButton, null);
+    updateTrailButtons();
     Dependency_TableName.setPreferredSize(new Dimension(200, 23));
     Dependency_TableName.setEditable(false);
     jPanel7.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
